The class comment promises coverage of the video grids "whose cells open the video", but only the all-videos grid is ever clicked. The search results, a seller's grid and the user's own grid are checked for which videos they list, never for what their cells start. None of the grid tests opens the started detail to see that it plays and counts the clicked video. A grid that passed the wrong extras, or the right extras to a screen that ignores them, would go unnoticed. Every grid's cells should be proven to open their own video, and where it is safe, that video should actually play and be counted.

The grid tests today split into two kinds. allVideosCellOpensTheVideo waits for the cell count to match the store's videos table. It takes the item at position 1, clicks the view getView builds for it, and checks the intent from nextStarted: the component is VideoDetailActivity, videoid is the item's getVideoId, UID is its getUserId, and YOUKUVIDEOID is its getPath. searchListsTheMatchingVideos and sellerAndOwnGridsListTheirVideos stop once the adapter holds the expected items, v1 then v3 for the keyword and for business b1, and v3 alone for user 5002. Nothing clicks those cells.

That leaves the class Javadoc's claim about "the video grids (all, search, a seller's, mine) whose cells open the video" backed for one grid out of four. MoreVideoListActivity serves both the search results and the seller grid, and MyVideoListActivity serves the user's own. Each probably wires its own click handler, so the all-videos check says nothing about them. A handler that read the wrong position, or left out YOUKUVIDEOID, would still pass every present assertion.

There is a second gap, one step further along. Even in the all-videos test the intent is only inspected, never opened. The detail's real behaviour is covered in detailCountsThePlayAndTakesLikeVoteAndCollect, but only for a hand-built intent for v3 with a fixed YOUKUVIDEOID. Nothing shows that an intent a grid produces is enough for the detail to load the right video. The extras could match the item's getters while the detail reads something else. Opening the started intent, and watching the play count and player URL follow the clicked video, closes that loop.

I do not want to copy the five assertions from the all-videos test into three more tests, and then copy the play-count block from the counts test as well. So I pull them into two private helpers. The first, cellOpensVideo, takes the grid's activity, the GridView and a position. It reads the adapter from grid.getAdapter(), which is how the all-videos test already gets it. It takes the VideoInfo at that position, clicks its view and checks the started intent with exactly today's assertions. It returns the intent so the caller can assert more or open it. The all-videos test then calls it at position 1, and its comment about position 1 stays true.

The second helper, openedVideoCountsThePlay, takes a started intent. It reads videoid from it and the stored playNum for that video through field, then opens the intent. Like the counts test, it waits until bofangliang shows plays + 1 followed by 次播放, and checks that the store holds plays + 1. For the player I do not repeat the counts test's full URL literal. I wait for the WebView's last loaded URL to end with "?vid=" plus the intent's YOUKUVIDEOID. That is the part that ties the page to the clicked video, and it works for any item the grid happens to put at a position. The last loaded URL can be null before the page loads, so the condition checks for null before calling endsWith.

Reading playNum from the store before opening, as the counts test does, keeps the helper free of any assumption about the seed data. If the all grid's second item has a stored playNum of 120, the present test never looks at it. With the helper, the detail must show 121次播放 and the store must then hold 121. The same holds for whatever value v3 or v1 carry.

Who is logged in matters for the detail. The counts test logs in as 5004 before opening it, and the all, search and seller tests log in as nobody. I do not know that the detail counts a play, or even stays open, for an anonymous user. So each test calls logIn("5004") just before it opens a detail, matching the one case that is known to work. I log in after the grid has been listed and clicked, so the listing assertions still run in the state they run in today.

For search, the grid has to be reachable, so the adapter line becomes a GridView from getRefreshableView followed by its adapter. The listing checks are untouched. After them, cell 0 must start v1 and cell 1 must start v3, each with its own extras, which again checks that the handler uses the clicked position. Then the v3 intent is opened and must count its play.

The seller grid works the same way. The test keeps a sellerGrid, checks the v1 and v3 cells and opens v3. This happens before the existing logIn("5002"), so v3 is played by 5004, a viewer rather than its owner, just as in the counts test. The logIn("5002") that follows still decides what MyVideoListActivity lists, so the own-grid assertions are unchanged.

For the user's own grid I only inspect the intent. v3's owner is 5002, the UID the counts test passes. Opening the detail as the owner is a case nothing in this class has pinned down, and I would be guessing whether an owner's own view counts. The check there is sharper instead. The single cell must start v3, and its UID must be "5002", the logged-in user, on top of the helper's equality with the item's getUserId.

The helpers declare throws Exception, as every test method does, since nextStarted, open and field are probably allowed to throw checked exceptions. The lambdas capture only effectively final locals (plays, playCount, player, vid), so until gets the same kind of condition it gets today. cellOpensVideo takes an Activity, which needs the android.app.Activity import. The other types it uses, GridView, BaseAdapter, VideoInfo, ComponentName and Intent, are already imported.

No existing check goes away. The all-videos test's component, videoid, UID and YOUKUVIDEOID assertions now sit in the helper with the same expected values. The comment about YOUKUVIDEOID moves with them unchanged and still says it goes into the player URL, which the helper's URL check confirms. The listing assertions in the search, seller and own tests are left as they stand.

The file's header comment describes how the tests work, so I add a sentence there: every grid's cells go through one shared check, and the all, search and seller grids also open the detail to see it play. The class Javadoc already states what the tests now do, so it needs no change.

Taken together, the tests now show, for all four grids, that a click starts the detail for the clicked item and not a neighbour. For three of them, they also show that this intent really loads that video's player and bumps that video's stored count by one. A handler that passed a stale item, dropped the path, or used a key the detail does not read would fail at the helper, with the mismatched extra named in the assertion.

@@ -5,6 +5,8 @@
  * It then polls with until, because answers arrive on request threads. nextStarted captures the
  * intent that a click launches, so the test can open that screen next. The reply test and the
  * counts test assume the starting comments, likes, votes and collects of videos v2 and v3.
+ * Every video grid's cells go through one shared check that the detail they start belongs to the
+ * clicked video, and the all, search and seller grids also open that detail to see it play.
  */
 package com.torleren.chibo.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -150,14 +153,11 @@
 		assertTrue(until(() -> cells.getCount() == server.store().table("videos").size()));
 		// Position 1 rather than 0 checks that the extras come from the clicked cell's own item,
 		// not from the first one.
-		VideoInfo video = (VideoInfo) cells.getItem(1);
-		cells.getView(1, null, grid).performClick();
-		Intent detail = nextStarted(all);
-		assertEquals(new ComponentName(all, VideoDetailActivity.class), detail.getComponent());
-		assertEquals(video.getVideoId(), detail.getStringExtra("videoid"));
-		assertEquals(video.getUserId(), detail.getStringExtra("UID"));
-		// The stored path travels as YOUKUVIDEOID, the extra the detail puts into its player URL.
-		assertEquals(video.getPath(), detail.getStringExtra("YOUKUVIDEOID"));
+		Intent detail = cellOpensVideo(all, grid, 1);
+		// The started detail must play that same video and count the view. The test logs in as
+		// 5004 first, as the counts test does, so the detail runs for a viewer.
+		logIn("5004");
+		openedVideoCountsThePlay(detail);
 	}
 
 	/** Video grids: search → results (a blank keyword refused). */
@@ -177,11 +177,18 @@
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// Results open in MoreVideoListActivity, and two videos match this keyword, v1 then v3.
 		MoreVideoListActivity results = open(nextStarted(search));
-		BaseAdapter cells = (BaseAdapter) ((PullToRefreshGridView) results.findViewById(R.id.more_list))
-				.getRefreshableView().getAdapter();
+		GridView grid = ((PullToRefreshGridView) results.findViewById(R.id.more_list)).getRefreshableView();
+		BaseAdapter cells = (BaseAdapter) grid.getAdapter();
 		assertTrue(until(() -> cells.getCount() == 2));
 		assertEquals("v1", ((VideoInfo) cells.getItem(0)).getVideoId());
 		assertEquals("v3", ((VideoInfo) cells.getItem(1)).getVideoId());
+
+		// Each result cell opens its own video, and the second one, v3, is then played and counted.
+		assertEquals("v1", cellOpensVideo(results, grid, 0).getStringExtra("videoid"));
+		Intent detail = cellOpensVideo(results, grid, 1);
+		assertEquals("v3", detail.getStringExtra("videoid"));
+		logIn("5004");
+		openedVideoCountsThePlay(detail);
 	}
 
 	/** Video grids: by seller (a seller page's more), my videos. */
@@ -191,19 +198,71 @@
 		// these are v1 then v3.
 		MoreVideoListActivity seller = open(intent(MoreVideoListActivity.class).putExtra("BUSINESSID", "b1")
 				.putExtra("more_from", "3"));
-		BaseAdapter sellerCells = (BaseAdapter) ((PullToRefreshGridView) seller.findViewById(R.id.more_list))
-				.getRefreshableView().getAdapter();
+		GridView sellerGrid = ((PullToRefreshGridView) seller.findViewById(R.id.more_list)).getRefreshableView();
+		BaseAdapter sellerCells = (BaseAdapter) sellerGrid.getAdapter();
 		assertTrue(until(() -> sellerCells.getCount() == 2));
 		assertEquals("v1", ((VideoInfo) sellerCells.getItem(0)).getVideoId());
 		assertEquals("v3", ((VideoInfo) sellerCells.getItem(1)).getVideoId());
+
+		// The seller's cells open their own videos too. v3 is played as 5004, a viewer rather than
+		// its owner, before the login below changes to 5002.
+		assertEquals("v1", cellOpensVideo(seller, sellerGrid, 0).getStringExtra("videoid"));
+		Intent sellerVideo = cellOpensVideo(seller, sellerGrid, 1);
+		assertEquals("v3", sellerVideo.getStringExtra("videoid"));
+		logIn("5004");
+		openedVideoCountsThePlay(sellerVideo);
 
 		// My videos follows the logged-in user, so logging in as 5002 narrows the grid to v3, the
 		// video whose UID is 5002 in the counts test.
 		logIn("5002");
 		MyVideoListActivity mine = open(intent(MyVideoListActivity.class));
-		BaseAdapter cells = (BaseAdapter) ((PullToRefreshGridView) mine.findViewById(R.id.myvideo_list))
-				.getRefreshableView().getAdapter();
+		GridView grid = ((PullToRefreshGridView) mine.findViewById(R.id.myvideo_list)).getRefreshableView();
+		BaseAdapter cells = (BaseAdapter) grid.getAdapter();
 		assertTrue(until(() -> cells.getCount() == 1));
 		assertEquals("v3", ((VideoInfo) cells.getItem(0)).getVideoId());
+
+		// The own grid's cell opens v3 with the logged-in user as its UID. The detail is not opened
+		// here, since an owner's view of their own video is not what the counts test measures.
+		Intent mineVideo = cellOpensVideo(mine, grid, 0);
+		assertEquals("v3", mineVideo.getStringExtra("videoid"));
+		assertEquals("5002", mineVideo.getStringExtra("UID"));
+	}
+
+	/**
+	 * Clicks the grid cell at position and checks that the started intent opens VideoDetailActivity
+	 * with that cell's own item: its videoId as videoid, its userId as UID and its stored path as
+	 * YOUKUVIDEOID. Returns the intent so the test can check more or open the video next.
+	 */
+	private Intent cellOpensVideo(Activity grids, GridView grid, int position) throws Exception {
+		BaseAdapter cells = (BaseAdapter) grid.getAdapter();
+		VideoInfo video = (VideoInfo) cells.getItem(position);
+		cells.getView(position, null, grid).performClick();
+		Intent detail = nextStarted(grids);
+		assertEquals(new ComponentName(grids, VideoDetailActivity.class), detail.getComponent());
+		assertEquals(video.getVideoId(), detail.getStringExtra("videoid"));
+		assertEquals(video.getUserId(), detail.getStringExtra("UID"));
+		// The stored path travels as YOUKUVIDEOID, the extra the detail puts into its player URL.
+		assertEquals(video.getPath(), detail.getStringExtra("YOUKUVIDEOID"));
+		return detail;
+	}
+
+	/**
+	 * Opens the detail a grid cell started and checks that it plays the clicked video: the stored
+	 * playNum for its videoid goes up by exactly one, the screen shows the new count, and the player
+	 * URL ends with the YOUKUVIDEOID extra as its vid parameter.
+	 */
+	private void openedVideoCountsThePlay(Intent started) throws Exception {
+		String videoId = started.getStringExtra("videoid");
+		int plays = Integer.parseInt(field("videos", "videoId", videoId, "playNum"));
+		VideoDetailActivity detail = open(started);
+		TextView playCount = (TextView) detail.findViewById(R.id.bofangliang);
+		assertTrue(until(() -> playCount.getText().toString().equals((plays + 1) + "次播放")));
+		assertEquals(String.valueOf(plays + 1), field("videos", "videoId", videoId, "playNum"));
+		WebView player = (WebView) detail.findViewById(R.id.webview);
+		String vid = "?vid=" + started.getStringExtra("YOUKUVIDEOID");
+		assertTrue(until(() -> {
+			String url = shadowOf(player).getLastLoadedUrl();
+			return url != null && url.endsWith(vid);
+		}));
 	}
 }
